Marker grouping on the venue map uses one fixed distance, chosen when the view model is built, and nothing can change it afterwards. When the user zooms in, venues a few dozen meters apart stay merged into one marker. When the user zooms out, markers crowd together. The screen needs a way to change the grouping distance while the map is open, for example on zoom. The markers should then be regrouped from the data already loaded, and setting the same distance again should not trigger any work. Negative distances make no sense and should be refused.

Today the marker stream is a combineLatest over three sources: venues, sessions and filteredCategories. The grouping loop compares each venue with the first venue of every existing group and tests `meters <= searchRadius`. searchRadius is a final int assigned once in the constructor. The stream cannot react to a different distance, because the distance is not one of its sources. The only way to get other groups would be a new view model, and that means subscribing to the repositories all over again.

The view model already solves this kind of problem for the category filter. filteredCategories is a BehaviorSubject that feeds combineLatest, so every change rebuilds the whole marker list from the latest venues and sessions. The grouping radius is the same kind of input. It is a value the screen changes and the markers depend on. So I want it handled the same way: a BehaviorSubject that starts at the constructor's searchRadius and becomes a fourth source of the combine.

The obvious alternative is to make searchRadius a mutable field and read it inside the combiner. That fails. Writing the field would not cause an emission, so the markers would only change the next time venues, sessions or the filter happened to change. Another option is to map the radius inside the fragment. That would pull the grouping logic out of the view model, which is the one place that owns it.

With four sources the combiner has to change from the three-argument form to the four-argument form. The file already wraps a Function4 in QuadCombiner for venuesByCategory, so I use that same wrapper for the marker stream. The combiner gains an Integer radius parameter, and the distance test compares against that radius instead of the field. The haversine computation itself does not change.

I keep the public searchRadius field and its name, because other code may read it. Its meaning narrows to the initial distance, and its javadoc has to say so. The subject holding the live value is private. If it were public, a caller could push a negative number straight into it and skip validation, and pushing null into a BehaviorSubject throws. Access goes through a setter that rejects negative values with an IllegalArgumentException. A reader method returns the current value and falls back to searchRadius if the subject somehow holds nothing. A reset method pushes searchRadius back in.

A negative radius is refused because the haversine result is never negative. A negative radius would silently stop every venue from joining any group, which is never what a caller means. Zero stays allowed. Since the bound is inclusive, zero still merges venues that sit on exactly the same point. That is a meaningful setting, and I note it next to the comparison. The constructor value is left as it is, so what current construction code gets does not change.

A zoom listener fires often and often with the same value, so I put distinctUntilChanged on the radius before it enters the combine. Setting the current radius again then rebuilds nothing. Without this, BehaviorSubject would re-emit the same value, and the full filtering and grouping pass would run again for an identical result.

Threading needs care. The outer subscribeOn(Schedulers.io()) only controls where the subscription happens. A value pushed into a subject later is delivered on the pushing thread, and a zoom callback probably runs on the main thread. To keep the grouping loop off that thread, the radius stream gets an observeOn(Schedulers.io()) before the combine. The filter subject works differently today and I leave it alone, since changing it is outside this task.

Here is an example with three venues in order A, B, C. B is 30 m from A, and C is 70 m from A and 40 m from B. With a radius of 50, which the existing comment describes, the result is two markers: {A, B} and {C}. That is all the current code can ever give for this constructor value. With the new lines, setting 20 regroups the same data. B is 30 m from A, which is more than 20, so B starts its own group. C is 70 m from A and 40 m from B, so C starts a third group, and the result is three markers. Setting 100 puts C within 70 m of A, so A, B and C end up in one marker. Setting 50 again from 50 produces no emission at all.

Several comments go false and need fixing. The header sentence listing what combines into marker items must now include the radius. The combineLatest comment says "one of the three" and mentions only the filter's starting value, so it has to name four sources and the radius's starting value. The comment on the inclusive bound refers to searchRadius and must refer to the radius in use. The Function3 import stays. Removing it is not part of this task.

The call sites that exist today are unaffected. MapFragment pushes categories, selections and filters through the same public subjects as before. The bottom sheet calls publishSelection, which does not change. The constructor signature does not change either. The first marker list still appears once venues and sessions have arrived, because the radius subject has its initial value from the start, just like the empty filter set.

A test should construct the view model with a radius of 50 and feed it the A, B, C venues above, then check for two groups. It should then call the setter with 20 and expect three groups, then with 100 and expect one. Calling the setter with the current value should produce no new emission. Calling it with -1 should throw, and the previous grouping should remain. A venue exactly at the radius should still join, confirming the inclusive bound now applies to the live value.

@@ -1,6 +1,7 @@
 /*
  * Holds the venue map's state as Rx streams that are built once in the constructor. Venues,
- * sessions and the category filter combine into marker items, each a group of nearby venues.
+ * sessions, the category filter and the grouping radius combine into marker items, each a group
+ * of nearby venues. The radius can be changed at runtime, for example when the map zoom changes.
  * Categories, venues, sessions and the current category combine into the venue list for that
  * category, and plan overlays load as bitmaps with their bounds. Each stream is subscribed on an
  * io thread and delivers on the main thread. selectVenue pushes a detail route into the selection
@@ -65,10 +66,15 @@
     public final Picasso picasso;
     public final ImageUrlBuilder imageResizer;
     /**
-     * Distance in meters within which a venue joins a group, measured from that group's first
-     * venue.
+     * Initial distance in meters within which a venue joins a group, measured from that group's
+     * first venue. The distance in use can change later through setSearchRadius.
      */
     public final int searchRadius;
+
+    /**
+     * Distance in meters currently used for grouping venues into markers. Starts at searchRadius.
+     */
+    private final BehaviorSubject<Integer> radiusSubject;
 
     /**
      * Venues grouped by their locations
@@ -126,21 +132,25 @@
         this.imageResizer = resizin;
         this.picasso = picasso;
         this.searchRadius = searchRadius;
+        this.radiusSubject = BehaviorSubject.createDefault(searchRadius);
 
         Observable<List<Venue>> venuesObservable = venuesRepository.observeCollection();
         Observable<List<Session>> sessionsObservable = sessionsRepository.observeCollection();
 
         // combineLatest emits only after each source has emitted once. The filter starts as an
-        // empty set, so the first marker list appears once venues and sessions have arrived, and
-        // any later change to one of the three rebuilds the whole list.
+        // empty set and the radius as searchRadius, so the first marker list appears once venues
+        // and sessions have arrived, and any later change to one of the four rebuilds the whole
+        // list. Setting the radius to its current value rebuilds nothing, and a new radius is
+        // grouped on an io thread even when it is set from the main thread.
         Observable<List<MarkerItem>> venueItemsObservable = Observable.combineLatest(
                 venuesObservable,
                 sessionsObservable,
                 filteredCategories,
-                new ListCombiner(
-                        new Function3<List<Venue>, List<Session>, Set<String>, List<MarkerItem>>() {
+                radiusSubject.distinctUntilChanged().observeOn(Schedulers.io()),
+                new QuadCombiner(
+                        new Function4<List<Venue>, List<Session>, Set<String>, Integer, List<MarkerItem>>() {
                             @Override
-                            public List<MarkerItem> invoke(List<Venue> venues, List<Session> sessions, Set<String> filteredCategories) {
+                            public List<MarkerItem> invoke(List<Venue> venues, List<Session> sessions, Set<String> filteredCategories, Integer radius) {
                                 List<Venue> filteredVenues = new ArrayList<>();
                                 for (Venue venue : venues) {
                                     Collection<VenueCategory> filters = venue.getCategories();
@@ -202,9 +212,10 @@
                                             // For example, two points 0.001 degrees of latitude
                                             // apart on the same meridian come out at about 111 m.
                                             double meters = Math.asin(Math.sqrt(Math.cos(lat) * cosTerm + sinLat * sinLat)) * 2.0 * 6.371009E06;
-                                            // The bound is inclusive, so a venue exactly
-                                            // searchRadius meters away still joins.
-                                            if (meters <= searchRadius) {
+                                            // The bound is inclusive, so a venue exactly radius
+                                            // meters away still joins. A radius of 0 joins only
+                                            // venues at the very same point.
+                                            if (meters <= radius) {
                                                 // Detail flags are worked out against the current
                                                 // session list, so a change in sessions computes
                                                 // them again.
@@ -368,6 +379,34 @@
         return result;
     }
 
+    /**
+     * Changes the distance used for grouping venues into markers, for example when the map zoom
+     * changes. The markers are grouped again only when the value differs from the current one.
+     *
+     * @param meters new radius in meters; must not be negative
+     */
+    public final void setSearchRadius(int meters) {
+        if (meters < 0) {
+            throw new IllegalArgumentException("Search radius must not be negative: " + meters);
+        }
+        radiusSubject.onNext(meters);
+    }
+
+    /**
+     * Restores the grouping distance given to the constructor.
+     */
+    public final void resetSearchRadius() {
+        radiusSubject.onNext(searchRadius);
+    }
+
+    /**
+     * Returns the distance in meters currently used for grouping venues into markers.
+     */
+    public final int currentSearchRadius() {
+        Integer radius = radiusSubject.getValue();
+        return radius != null ? radius : searchRadius;
+    }
+
     public final void publishSelection() {
 
         MapRoute route = selectionSubject.getValue();
